The favorites list screen mixes picking the favorite libraries with filling its remembered slot, so the selection rule sits deep in nested code and the result passes through two variables. Separate the two so each reads on its own, with the displayed libraries and their order unchanged.

When `nextSlot4` equals `emptyTag`, the present block does two jobs at once. It loads the libraries into `arrayList`, walks them against `set` to fill `arrayList2`, and then stores that list with `composer2.q0` and copies it into `nextSlot4`. The filtering rule needs only a list and a set of ids, yet it sits inside the slot handling, and the closing assignment exists only because the result was built under another name.

I move the selection into a private static method, `favoritesAmong`, which takes the libraries and the favorite ids and returns a new list. The slot block then assigns `nextSlot4` directly and stores that same object, which is easier to follow. I could have wrapped the whole slot check in a general helper taking a factory, but that would hide the composer calls behind a lambda and still leave the filter inline. Passing both inputs in also keeps the store and the repository out of the method, so it depends on nothing but its arguments.

The order of work matters and stays put: the ids are read first, then the repository is loaded, then the filter runs, and only then is the slot written. If loading or filtering throws, nothing has been stored, as now. I leave the unused `repository` local alone, because reading `DataModule.libraryRepository` may trigger initialisation that I should not disturb here.

With favorite ids {b} and libraries [a, b, c], the present loop builds [b] in `arrayList2` and stores it; afterwards `favoritesAmong` returns [b] and that list is stored. With favorites {c, a}, both give [a, c], since the libraries drive the iteration. An empty set gives a fresh empty list either way. A test should pin down those three cases, and that the list reaching the screen is the same object that was put in the slot.

@@ -104,17 +104,8 @@
                 if (nextSlot4 == emptyTag) {
                     Set set = favoritesStore.favoriteIds();
                     LibraryRepository repository = DataModule.libraryRepository;
-                    ArrayList arrayList = LibraryRepository.load().libraries;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Keeps repository order and drops libraries whose id is not among the
-                    // favorite ids. Example: favorites {b} over [a, b, c] gives [b].
-                    for (Object obj5 : arrayList) {
-                        if (set.contains(((Library) obj5).id)) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    composer2.q0(arrayList2);
-                    nextSlot4 = arrayList2;
+                    nextSlot4 = favoritesAmong(LibraryRepository.load().libraries, set);
+                    composer2.q0(nextSlot4);
                 }
                 List list = (List) nextSlot4;
                 jt3 icon = LayoutIdUtil.favoriteIcon();
@@ -137,4 +128,16 @@
                 return unitValue;
         }
     }
+
+    private static ArrayList favoritesAmong(ArrayList libraries, Set favoriteIds) {
+        ArrayList favorites = new ArrayList();
+        // Keeps repository order and drops libraries whose id is not among the
+        // favorite ids. Example: favorites {b} over [a, b, c] gives [b].
+        for (Object library : libraries) {
+            if (favoriteIds.contains(((Library) library).id)) {
+                favorites.add(library);
+            }
+        }
+        return favorites;
+    }
 }
